The settings hold four file extensions (work area, project, entity, attribute), but nothing uses them together. The code cannot say which kind of file a name refers to, and it cannot give a name the right extension. The setters also accept values that break classification: an empty string, a value with a leading dot or a path separator, or an extension another kind already uses. Two kinds could then share "wa" with no warning.

The settings should classify a file name by its extension, ignoring case, and append the right extension to a bare name. Setting an extension that would make classification ambiguous should be refused.

Today each extension is a separate string field with a package-private getter and setter. The defaults are "wa", "proj", "ent" and "att", and each setter assigns whatever it receives. Nothing ties the four values together. So every place in the package that opens or saves a file has to compare suffixes on its own and pick a kind on its own. It also has to append the extension by hand when it builds a new name. That work belongs with the settings, because they own the extensions and can change them.

The missing check in the setters is the real weakness. Call setEntityFileExtension("wa") and the entity and work-area kinds both end in "wa". From then on, a file called "orders.wa" could be either kind, and no code can tell them apart. A value such as ".proj" is also accepted as it stands. Anyone who builds names by joining base, dot and extension would then get "orders..proj". An empty extension gives a name that ends in a bare dot.

I want three capabilities. The first is a way to get the extension for a given kind. The second is a way to classify a file name. The third is a way to make sure a name ends with the extension for a kind. The setters also need a check that keeps the four values usable and distinct. Kinds are plain int constants: UNKNOWN_FILE as 0, then WORK_AREA_FILE through ATTRIBUTE_FILE as 1 to 4. The class already follows this style, with REVISION and DATE_MODIFIED as static constants. Numbering the kinds in sequence lets me loop from WORK_AREA_FILE to ATTRIBUTE_FILE instead of writing out four comparisons each time.

I keep the new constants and methods package-private. The comment on the extension accessors says only this package may read or change the extensions. A public method that hands out an extension would quietly break that promise. The comment will still be true afterwards, and I extend it to describe the new rules for the setters. I also note there that deserialization does not go through the setters. The class header changes too: the extensions are now required to be distinct and are used to classify names.

Classification takes the text after the last dot and compares it to each configured extension with equalsIgnoreCase. The look-and-feel default comes from the system, so the program probably runs on systems where "ORDERS.PROJ" and "orders.proj" are the same file. Ignoring case fits that. A name with no dot returns UNKNOWN_FILE, and so does a name that ends in a dot. A null name returns UNKNOWN_FILE instead of throwing. The call is a question, and null is simply not a known kind. Calling equalsIgnoreCase with a null argument returns false. So a field that is null after deserializing old data just never matches, with no special case needed.

There is a subtle case: a dot inside a directory name, as in "a.b/orders". There the last dot gives "b/orders" as the candidate extension. The setter check rejects any extension that contains '/' or '\\'. Because of that, such a candidate can never equal a configured value, and the result is UNKNOWN_FILE. This avoids splitting the path apart, and it stays correct as long as the extensions are held to that rule.

The check itself rejects five kinds of value: null, empty, one containing a dot, one containing a path separator, and one that equals another kind's extension, ignoring case. It skips the kind being set. So setting the work-area extension to "wa" again, or to "WA", is still allowed. Each failure throws IllegalArgumentException, with a message that names the value and, for a clash, the kind number. The setters are the only way these fields change after construction, so the check goes at the start of each of the four setters, before the assignment. A rejected value leaves the old one in place.

I also thought about making the setters silently remove a leading dot instead of rejecting it. That would change the stored string for a caller who passes ".proj" and then reads it back. equals and hashCode use these fields, so two settings objects could compare differently than their callers expect. A clear exception is more honest than a quiet rewrite. Swapping two extensions is the one awkward case. Setting the project extension to "wa" while the work area still uses "wa" fails, so a caller has to pass through a temporary value. I think that is an acceptable price for never having an ambiguous state.

Appending works like this. The method looks up the extension for the kind and throws IllegalArgumentException if the kind has no extension. It also throws for a null name, because otherwise string concatenation would produce "null.wa". If the name already classifies as that kind, it is returned unchanged. Otherwise the method adds a dot and the extension. For example, the project kind with "orders" gives "orders.proj", and with "orders.proj" or "orders.PROJ" it gives the name back unchanged. With "orders.ent" it gives "orders.ent.proj". That is deliberate: the caller asked for a project file, and I do not want to silently cut off another kind's extension.

Some values under the defaults, comparing today with afterwards. Today setEntityFileExtension("wa") succeeds, and both fields hold "wa". Afterwards it throws "File extension wa is already used for file kind 1", and the entity extension stays "ent". Today setProjectFileExtension(".proj") stores ".proj". Afterwards it throws "Invalid file extension: .proj". Today there is no way to classify "Orders.ATT". Afterwards it classifies as ATTRIBUTE_FILE, which is 4, and "readme.txt" gives 0.

No instance fields are added, so the set of serialized fields and the inputs to equals and hashCode stay as they are. Settings loaded from disk skip the setters, so saved data that already holds a clash still loads. For such data, classification returns the lowest matching kind, because the loop runs upward from WORK_AREA_FILE. I state that in the comment rather than reject the data while loading it. The subclass AppSettings inherits all of this without change, because it only extends this class.

A test should cover the following. Classification of each default extension, in mixed case. A name with no dot, a name with a trailing dot, a null name, and a dot inside a directory name. Each kind of setter rejection, with the old value kept after a failure. Setting a kind's own extension again, in different case. Appending to a bare name, to a name that already has the extension, and to a name with another kind's extension. And the exception for UNKNOWN_FILE.

@@ -1,7 +1,8 @@
 /*
  * Holds serializable settings: a sorted map handed out by reference, a transient log-stream array,
- * a look-and-feel class name and four file extensions. Only the look-and-feel name and the
- * extensions take part in equals and hashCode. Two instances with different maps or logs therefore
+ * a look-and-feel class name and four distinct file extensions that classify file names. Only the
+ * look-and-feel name and the extensions take part in equals and hashCode. Two instances with
+ * different maps or logs therefore
  * still compare equal.
  */
 package com.weltevia.ccu;
@@ -18,6 +19,15 @@
     public static final String REVISION = "77";
 
     public static final String DATE_MODIFIED = "2/04/03 9:10p";
+
+    /**
+     * File kinds, numbered so that the known kinds run from WORK_AREA_FILE to ATTRIBUTE_FILE.
+     */
+    static final int UNKNOWN_FILE = 0;
+    static final int WORK_AREA_FILE = 1;
+    static final int PROJECT_FILE = 2;
+    static final int ENTITY_FILE = 3;
+    static final int ATTRIBUTE_FILE = 4;
 
     /**
      * getFileAccessDates returns this map itself, so callers change it in place. It is serialized
@@ -48,12 +58,15 @@
 
     /**
      * The extension accessors are package-private, so only this package can read or change them.
+     * The setters reject an extension that is null, empty, holds a dot or a path separator, or is
+     * already used by another kind, ignoring case. Deserialization does not pass through them.
      */
     private String mWorkAreaFileExtension = "wa";
 
     String getWorkAreaFileExtension() { return mWorkAreaFileExtension; }
 
     void setWorkAreaFileExtension(String mWorkAreaFileExtension) {
+        checkExtension(mWorkAreaFileExtension, WORK_AREA_FILE);
         this.mWorkAreaFileExtension = mWorkAreaFileExtension; }
 
     private String mProjectFileExtension = "proj";
@@ -61,6 +74,7 @@
     String getProjectFileExtension() { return mProjectFileExtension; }
 
     void setProjectFileExtension(String mProjectFileExtension) {
+        checkExtension(mProjectFileExtension, PROJECT_FILE);
         this.mProjectFileExtension = mProjectFileExtension; }
 
     private String mEntityFileExtension = "ent";
@@ -68,6 +82,7 @@
     String getEntityFileExtension() { return mEntityFileExtension; }
 
     void setEntityFileExtension(String mEntityFileExtension) {
+        checkExtension(mEntityFileExtension, ENTITY_FILE);
         this.mEntityFileExtension = mEntityFileExtension; }
 
     private String mAttributeFileExtension = "att";
@@ -76,7 +91,66 @@
         return mAttributeFileExtension; }
 
     void setAttributeFileExtension(String mAttributeFileExtension) {
+        checkExtension(mAttributeFileExtension, ATTRIBUTE_FILE);
         this.mAttributeFileExtension = mAttributeFileExtension; }
+
+    /**
+     * Returns the extension configured for the given kind, or null for UNKNOWN_FILE or any other
+     * value.
+     */
+    String getFileExtension(int kind) {
+        switch (kind) {
+            case WORK_AREA_FILE: return mWorkAreaFileExtension;
+            case PROJECT_FILE: return mProjectFileExtension;
+            case ENTITY_FILE: return mEntityFileExtension;
+            case ATTRIBUTE_FILE: return mAttributeFileExtension;
+            default: return null;
+        }
+    }
+
+    /**
+     * Classifies a file name by the text after its last dot, ignoring case. A null name, a name
+     * without an extension or one matching no kind gives UNKNOWN_FILE. If saved settings hold a
+     * clash, the lowest matching kind wins.
+     */
+    int getFileKind(String fileName) {
+        if (fileName == null) { return UNKNOWN_FILE; }
+        final int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) { return UNKNOWN_FILE; }
+        final String extension = fileName.substring(dot + 1);
+        for (int kind = WORK_AREA_FILE; kind <= ATTRIBUTE_FILE; kind++) {
+            if (extension.equalsIgnoreCase(getFileExtension(kind))) { return kind; }
+        }
+        return UNKNOWN_FILE;
+    }
+
+    /**
+     * Returns the file name with the extension of the given kind appended, unless the name
+     * already classifies as that kind.
+     */
+    String withFileExtension(String fileName, int kind) {
+        final String extension = getFileExtension(kind);
+        if (extension == null) {
+            throw new IllegalArgumentException("No extension for file kind " + kind);
+        }
+        if (fileName == null) { throw new IllegalArgumentException("No file name"); }
+        if (getFileKind(fileName) == kind) { return fileName; }
+        return fileName + '.' + extension;
+    }
+
+    private void checkExtension(String extension, int kind) {
+        if (extension == null || extension.length() == 0
+            || extension.indexOf('.') >= 0 || extension.indexOf('/') >= 0
+            || extension.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Invalid file extension: " + extension);
+        }
+        for (int other = WORK_AREA_FILE; other <= ATTRIBUTE_FILE; other++) {
+            if (other != kind && extension.equalsIgnoreCase(getFileExtension(other))) {
+                throw new IllegalArgumentException("File extension " + extension
+                    + " is already used for file kind " + other);
+            }
+        }
+    }
 
     public boolean equals(Object that) {
         if (this == that) { return true; }
